Links shared to WeChat come back with an extInfo text that we scan for "type" and "detail_id" values, and that reading is brittle. A closing tag that appears before the matching opening tag crashes the activity. Whitespace around a value makes a valid type fail. A value wrapped in a CDATA section or written with XML character references such as "&amp;" is passed on raw. An empty detail_id still opens a detail screen. Values should be read cleanly and tolerantly, and malformed input should only show the existing toasts, never crash.

Today `onShowMessageFromWXReq` reads two values out of `obj.extInfo` through `getContentOfTagName`. That helper finds the first `<tag>` and the first `</tag>` with `indexOf` and returns whatever lies between them. The caller then parses the type with `Integer.parseInt` and picks one of four detail activities. Any failure shows the "XML Parse error" toast, and an unknown type shows "Link error". That is the whole contract. The weak part is the helper and what it hands back.

The most serious flaw is in the end-tag search. `indexEnd` comes from `xmlDoc.indexOf(endTagName)`, which searches from the start of the document and not from the end of the opening tag. Take extInfo "</type><type>5</type><detail_id>12</detail_id>". The opening tag sits at 7, so `indexStart` becomes 13. `indexEnd` is 0, and `substring(13, 0)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so a stray or reordered tag takes the activity down instead of showing a toast. Searching for the closing tag from `indexStart` fixes that. In the same example `indexEnd` becomes 14 and the value is "5", which opens `HotspotDetailActivity`. An end index below the start index can no longer happen.

The second flaw is that the value is returned raw. A comment in the caller even records that " 3" fails `parseInt`. XML writers often indent or pad element content, so "<type> 3 </type>" is an ordinary way to write type 3, and today it produces the parse-error toast. The id has the same problem, only quieter: " 12 " would be passed as the `info_id` extra with its spaces and would probably miss when the detail screen looks it up.

The third gap is that the value is never unescaped. A sender that escapes text properly writes "&amp;" for an ampersand, or wraps the value in a CDATA section. The helper passes "a&amp;b" or "<![CDATA[42]]>" straight through as the id. For the type, a CDATA wrapper turns a good value into a parse error.

I want all of this handled in one place, `getContentOfTagName`, so both lookups benefit and the caller stays a short sequence of checks. After the substring is cut out it gets trimmed. If the trimmed text starts with "<![CDATA[" and ends with "]]>", the wrapper is removed and the inner text is trimmed again. CDATA content is literal, so no character references are decoded inside it. Otherwise the text goes through a small decoder for the five predefined entities (lt, gt, amp, quot, apos) and for decimal and hexadecimal numeric references. The two delimiters become private constants so the length arithmetic reads clearly.

The code itself points to an alternative: drop the substring search and parse extInfo with a real XML pull parser. That would handle entities and CDATA for free. But a real parser rejects anything that is not a well-formed document with a single root. It would reject stray text around the tags, sibling elements at the top level, or the stray closing tag in my first example. Once the end-tag search starts after the opening tag, all of those yield a value. Links that are already out in chats probably carry whatever format the sharing side produced, and I don't want some of them to stop working. The substring approach is lenient on purpose, so I keep it and make the extracted value clean. The comment in the caller that calls this a plain substring search stays true. I extend it to say that extInfo need not be well-formed and that the helper cleans each value.

The decoder needs some care. It walks the text once. At each "&" it looks for the next ";". If the name between them is one of the five entities, or a "#" followed by a valid decimal or "x"/"X" hexadecimal number, it appends the replacement and jumps past the ";". Otherwise it appends the "&" literally and moves on one character, so "a & b; c" stays as it is. Because the scan never re-reads its own output, "&amp;lt;" decodes to "&lt;" and not to "<". An empty numeric reference ("&#;" or "&#x;") fails `parseInt` with a `NumberFormatException`. A negative or out-of-range code point makes `Character.toChars` throw `IllegalArgumentException`. Catching `IllegalArgumentException` covers both cases, since `NumberFormatException` is a subclass. Such a reference is kept verbatim. When the text contains no "&" at all, the method returns it unchanged without building anything, which is the common case for numeric ids.

Edge cases around CDATA: "<![CDATA[]]>" is exactly twelve characters and yields the empty string. The two delimiters cannot overlap, because the opening one ends in "[" and the closing one begins with "]". So a text that matches both checks is always at least twelve characters long, and the substring bounds are always valid. Trimming happens before decoding. A value that decodes to leading whitespace, such as "&#32;3", therefore keeps that space and still fails `parseInt`. That is an odd input, and an error toast is an acceptable result for it.

In the caller, the comment about untrimmed text becomes false, so I replace it with one that says the text arrives trimmed. The `detail_id` check also tightens. With trimming in place, "<detail_id>  </detail_id>" comes back as "". Opening a detail screen with an empty id only leads to a blank or failing screen. So an empty id now gets the same "XML Parse error" toast as a missing one. An empty type already fails `parseInt`, so it needs no extra check. The file header comment lists what shows a toast and what the values may look like, so I update it to mention trimming, CDATA, character references and the empty-id case.

Here is a before-and-after for a padded, wrapped input. Take extInfo "<type> 3 </type><detail_id><![CDATA[42]]></detail_id>". Today strType is " 3 ", `parseInt` throws, and the user sees "XML Parse error". With the new helper strType is "3" and strId is "42", so `InfoDetailActivity` opens with `info_id` "42". For "<type>4</type><detail_id>a&amp;b</detail_id>", today the `activity_id` extra is "a&amp;b". Afterwards it is "a&b".

Some things stay as they are: the toast texts, the type-to-activity mapping, the extra keys, the transition animation, and `onGetMessageFromWXReq`. A well-formed "<type>3</type>" still gives exactly "3", so every link whose values need no trimming or decoding behaves identically. The activity can still be started with a plain intent, as the existing tests do, because nothing about creation changes.

A test should cover the stray-closing-tag input and assert that it opens `HotspotDetailActivity` rather than throwing. It should check that a padded type routes correctly, that a CDATA-wrapped id arrives unwrapped, and that "&amp;" decodes once while "&amp;lt;" gives "&lt;". An undecodable reference such as "&#xZZ;" should survive verbatim. Finally, an empty or whitespace-only detail_id should produce the parse-error toast and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Routes requests that WeChat sends back into the app. A plain WeChat request only relaunches the
  * app through its own launch intent. A show-message request whose media object is an app-extension
- * object gets its extInfo text scanned for a "type" tag and a "detail_id" tag. The numeric type
- * picks one of four detail screens, and the id is passed to that screen as an extra. A missing
- * tag, a non-numeric type or an unknown type shows a toast and opens nothing.
+ * object gets its extInfo text scanned for a "type" tag and a "detail_id" tag. Tag values are
+ * trimmed, may be wrapped in a CDATA section and may use the standard XML character references.
+ * The numeric type picks one of four detail screens, and the id is passed to that screen as an
+ * extra. A missing tag, an empty id, a non-numeric type or an unknown type shows a toast and
+ * opens nothing.
  */
 package ralleno.mobile.a.scientech.wxapi;
 
@@ -36,7 +38,8 @@
 			(msg.mediaObject instanceof WXAppExtendObject)) {
 			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 			
-			// Every tag lookup here is a plain substring search, not a real XML parse.
+			// Every tag lookup here is a plain substring search, not a real XML parse, so extInfo
+			// need not be a well-formed document; the helper cleans up each value it finds.
 			String strType = getContentOfTagName(obj.extInfo, "type");
 			if (strType == null) {
 				Toast.makeText(WXEntryActivity.this, "XML Parse error", Toast.LENGTH_SHORT).show();
@@ -45,8 +48,7 @@
 			
 			int type;
 			try {
-				// The tag text is not trimmed, so a value such as " 3" fails here and shows the
-				// parse-error toast.
+				// The tag text arrives trimmed, so a value such as " 3" parses as 3.
 				type = Integer.parseInt(strType);
 			} catch (NumberFormatException e) {
 				Toast.makeText(WXEntryActivity.this, "XML Parse error", Toast.LENGTH_SHORT).show();
@@ -54,7 +56,7 @@
 			}
 			
 			String strId = getContentOfTagName(obj.extInfo, "detail_id");
-			if (strId == null) {
+			if (strId == null || strId.length() == 0) {
 				Toast.makeText(WXEntryActivity.this, "XML Parse error", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -94,9 +96,68 @@
 		}
 	}
 	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
 	/**
-	 * Returns the text between the first opening tag and the first closing tag, so
-	 * "<type>3</type>" gives "3". Returns null if the document or either tag is missing.
+	 * Decodes the five predefined XML entities and decimal or hexadecimal character
+	 * references. A reference that cannot be decoded is kept as it stands.
+	 */
+	private String decodeCharacterReferences(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			int semicolon = (c == '&') ? text.indexOf(';', index) : -1;
+			if (semicolon < 0) {
+				builder.append(c);
+				index++;
+				continue;
+			}
+			
+			String name = text.substring(index + 1, semicolon);
+			String replacement = null;
+			if (name.equals("lt"))
+				replacement = "<";
+			else if (name.equals("gt"))
+				replacement = ">";
+			else if (name.equals("amp"))
+				replacement = "&";
+			else if (name.equals("quot"))
+				replacement = "\"";
+			else if (name.equals("apos"))
+				replacement = "'";
+			else if (name.startsWith("#")) {
+				try {
+					int codePoint = (name.startsWith("#x") || name.startsWith("#X"))
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					replacement = new String(Character.toChars(codePoint));
+				} catch (IllegalArgumentException e) {
+					// Covers both a malformed number and an invalid code point.
+					replacement = null;
+				}
+			}
+			
+			if (replacement == null) {
+				builder.append(c);
+				index++;
+			} else {
+				builder.append(replacement);
+				index = semicolon + 1;
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it, so
+	 * "<type> 3 </type>" gives "3". Surrounding whitespace is trimmed, a CDATA wrapper is
+	 * removed and character references such as "&amp;" are decoded. Returns null if the
+	 * document or either tag is missing.
 	 */
 	private String getContentOfTagName(String xmlDoc, String tagName) {
 		String result = null;
@@ -114,11 +175,21 @@
 		
 		indexStart += startTagName.length();
 		
-		int indexEnd = xmlDoc.indexOf(endTagName);
+		// Search only after the opening tag, so a stray closing tag earlier in the document
+		// cannot give an end index before the start index.
+		int indexEnd = xmlDoc.indexOf(endTagName, indexStart);
 		if (indexEnd < 0)
 			return result;
 		
-		result = xmlDoc.substring(indexStart, indexEnd);
+		result = xmlDoc.substring(indexStart, indexEnd).trim();
+		
+		if (result.startsWith(CDATA_START) && result.endsWith(CDATA_END)) {
+			// CDATA content is literal text, so no character references are decoded in it.
+			result = result.substring(CDATA_START.length(),
+					result.length() - CDATA_END.length()).trim();
+		} else {
+			result = decodeCharacterReferences(result);
+		}
 		
 		return result;
 	}
